Every album or track click on the artist info screen opens a screen, so a quick double tap, or taps on two items at once, opens two screens on top of each other. Let whoever builds the reducer choose a minimum time in milliseconds between clicks that open something. Album and track clicks should share that limit, and a click that comes too soon should do nothing. A fresh Load should lift the limit, so that a returning user is answered at once. The limit must be testable without real waiting, and it should be off unless asked for.

The reducer answers each action by itself. Its header comment says that the album and track click branches dispatch a navigation action and return an empty stream, and neither branch looks at any event but its own. Besides the constructor properties, the only member that outlives a call to reduce is state, the CancellationTrigger that ends loading. Nothing records that a click has just opened a screen, so the second tap of a double tap is treated exactly like the first one.

The effect is easy to see with an album whose id is 42. If two AlbumClicked events for it arrive 200 ms apart, the present branch runs twice, reads 42 into folder twice and dispatches navigation twice. The user then probably has to press back twice to return to the artist. An album tap followed at once by a track tap has the same problem, because the two branches know nothing of each other.

The reducer is a sensible place for the limit, because both kinds of click pass through it before any navigation is dispatched. Debouncing in the views would need the same rule in each list, and it would still let a tap on an album and a tap on a track through together. Filtering in the navigation layer would probably affect other screens too, and that is more than this need calls for. One check shared by the two click branches covers the case with little code.

I make the limit a constructor parameter, clickWindowMillis, with a default of 0. A value of zero or less means that every click is accepted, and acceptClick then returns before it reads the clock or touches any field. This keeps today's behaviour for anyone who builds the reducer without the new argument. Both new parameters come after emptyHolder and have defaults, so existing Kotlin constructor calls still compile. ItemMapper holds a TransitionReducer as a property type, and that declaration is unaffected.

The rule itself is a comparison with the last click that was accepted. Take a window of 500 and clicks at clock readings 1000, 1200 and 1500. At 1000 there is no earlier reading, so the click is accepted and 1000 is stored. At 1200 the difference is 200, which is below 500, so the click is dropped. At 1500 the difference is exactly 500, which is not below 500, so the click is accepted and 1500 is stored. Under the present code all three clicks open a screen.

A dropped click does not update the stored reading. If it did, a user who keeps tapping impatiently would push the window forward with each tap and might never get a response. By measuring only from the last accepted click, I guarantee that the wait is never longer than the configured window. A dropped click returns EmptyFlow.INSTANCE, the same kind of result the click branches already give, so whatever consumes the stream needs no new case.

Load needs a decision of its own. A user can open an album, go back quickly and tap another item while the window from the first tap is still running. That tap is deliberate and should work. Load probably arrives when the screen is shown again, so I clear the stored reading there, and the first click after a Load is always accepted. The cost is that a Load landing between the two taps of a double tap lets the second one through. I accept that, because ignoring a deliberate tap is the worse failure. Clearing on Stop instead would be less safe, since Stop may arrive while the opened screen is still animating in and a late tap is on its way.

For the clock I use System.nanoTime divided down to milliseconds rather than the wall clock. The wall clock can be set back, and the difference would then be negative and clicks would be dropped until the time caught up. The clock is a parameter of function type, so a test can hand in a variable and move it by hand. The stored reading is nullable instead of starting at zero, because nanoTime has an arbitrary origin, and a zero start could wrongly drop the very first click.

The stored reading is a plain property without synchronisation. Actions of one screen are probably reduced one after another, and that still has to be checked against the code that calls reduce. If clicks could arrive on several threads at once, two of them might both pass the check, and the method would then need a lock. The header comment also needs a sentence, because its claim that the click branches dispatch a navigation action no longer holds for a click inside the window.

Tests should pin down the boundary with a fake clock: a click 499 ms after an accepted one is dropped with a window of 500, and one at 500 ms is accepted. They should also check that a track click is dropped just after an album click, that a dropped click does not extend the window, and that a Load makes the next click count immediately. A last case should build the reducer without the new arguments and confirm that two clicks at the same moment both dispatch.

@@ -2,6 +2,9 @@
  * Turns artist info actions into navigation dispatches or a content loading stream. The Found
  * branch and the album and track click branches dispatch a navigation action and return an empty
  * stream. Load returns a live stream that runs until Stop fires the trigger held in state.
+ *
+ * When a click window is set, an album or track click that follows an accepted click too closely
+ * is the exception: it dispatches nothing and only returns an empty stream.
  */
 package app.core
 
@@ -12,10 +15,38 @@
 	val classData: ClassDataHolder,
 	val stringResolver: ResourceStringProvider,
 	val ser: ScreenArguments,
-	emptyHolder: EmptyPlaceholder
+	emptyHolder: EmptyPlaceholder,
+	// Shortest time between two clicks that may both open a screen. Album and track clicks share
+	// it. Zero or less accepts every click.
+	val clickWindowMillis: Long = 0L,
+	// Millisecond clock for the click window. Only differences between readings matter, so it has
+	// to be monotonic but may start anywhere.
+	private val clock: () -> Long = { System.nanoTime() / 1_000_000L }
 ): ActionFunction<ArtistInfoAction, ArtistInfoState, ActionDispatcher> {
 
 	val state = CancellationTrigger(9, null)
+
+	// Clock reading of the last accepted click, or null when no click window is running.
+	private var lastClickMillis: Long? = null
+
+	/**
+	 * Tells whether a click may open a screen now, and starts a new click window if it may.
+	 *
+	 * A rejected click leaves the running window as it is, so repeated tapping cannot extend the
+	 * wait beyond [clickWindowMillis].
+	 */
+	private fun acceptClick(): Boolean {
+		if (clickWindowMillis <= 0L) {
+			return true
+		}
+		val now = clock()
+		val last = lastClickMillis
+		if (last != null && now - last < clickWindowMillis) {
+			return false
+		}
+		lastClickMillis = now
+		return true
+	}
 
 	override fun reduce(data: ArtistInfoAction, effects: ArtistInfoState, actions: ActionDispatcher): Flow<*> {
 		return when (data) {
@@ -37,6 +68,10 @@
 					// Combines the item, sort order and display mode streams, then flat-maps each
 					// combination into content with no concurrency limit below the largest Int.
 					ArtistInfoEvent.Load -> {
+						// A fresh load ends any running click window, so the first click after it
+						// is always accepted.
+						lastClickMillis = null
+
 						// Loading stops as soon as the cancellation trigger fires
 						Flow.combineLatest(
 							ser.itemSource.observeItem(itemId),
@@ -53,6 +88,11 @@
 						EmptyFlow.INSTANCE
 					}
 					is ArtistInfoEvent.AlbumClicked -> {
+						// Too soon after the last accepted click, on an album or a track
+						if (!acceptClick()) {
+							return EmptyFlow.INSTANCE
+						}
+
 						val folder = event.album.id
 						val source = AlbumNavigation.Source.ARTIST_INFO
 						val string = stringResolver.getString(R.string.transition_name_album)
@@ -65,6 +105,11 @@
 						EmptyFlow.INSTANCE
 					}
 					is ArtistInfoEvent.TrackClicked -> {
+						// Shares the click window with the album clicks
+						if (!acceptClick()) {
+							return EmptyFlow.INSTANCE
+						}
+
 						val t = event.track
 						val filePath = t.filePath
 						val source = TrackNavigation.Source.ARTIST_TRACKS
